GiftTopBarsLayout uses one private function both to hide and to show a top bar. A Boolean argument selects the behaviour, and a variable that is reassigned halfway through carries the view. The current status and the grade progress bar are each stored in a private field that a separate public property merely repeats. This makes the status switch harder to follow than it needs to be, and adding a new bar means working deep inside nested branches. Please restructure this into plainer Kotlin. Callers must notice no difference: the same properties, the same bars and the same visibility.

The centre of this class is the switch from one status to another, and that is the part I find hardest to read. The currentStatus setter calls setVisibleBy twice, once with false for the old status and once with true for the new one. At the call site the Boolean is the only hint that the two calls do very different work.

Inside setVisibleBy the two jobs hardly overlap. With visible set to false, the function looks up the view in mTopBars and makes it gone. With visible set to true, it may also choose a layout, inflate it, bind it, cache it and insert it as a child. All they share is the STATUS_NONE check and the lookup, which is too little to justify one function with a mode argument.

The local variable v adds to the difficulty. It starts as the cached view, which may be null, and is then overwritten with the result of a when expression, which may also be null. A reader has to keep track of which of the two it holds at each line. The when itself sits four levels deep, so the mapping from status to layout is buried under the control flow around it.

The second awkward idiom is the pair of hand-written backing fields. mStatus exists only so that currentStatus can return it and assign it, and mGradeProgressBar is exposed through a getter that does nothing but return it. Kotlin expresses the first case with the field identifier inside an accessor, and the second with a property that has a private setter. The present form gives two names to one value in both cases.

I therefore split setVisibleBy into hideBar, showBar and inflateBar. hideBar keeps the STATUS_NONE check and makes the cached view gone. showBar returns early for STATUS_NONE, shows a cached bar if there is one, and otherwise asks inflateBar for a new one. inflateBar contains only the mapping from status to layout, with the binding tags for the lucky-gift and send-to-target bars, and returns null for anything else.

I considered keeping setVisibleBy and only moving the when expression out of it. That would reduce the nesting, but the Boolean mode argument would remain, and the setter would still read as two nearly identical calls. I also considered a table from status to layout resource. It does not fit well, because two of the bars need an extra step with their own binding class, so the table would need a special case beside it.

As a first example, take a layout whose currentStatus is STATUS_NONE and which has no hot gift bar cached, and set currentStatus to STATUS_HOT_GIFT. Today setVisibleBy(STATUS_NONE, false) does nothing, and setVisibleBy(STATUS_HOT_GIFT, true) finds null, inflates layout_giftpanel_topbar_hotgift, caches it, makes it visible and adds it at index 1. With the new functions, hideBar(STATUS_NONE) does nothing, and showBar(STATUS_HOT_GIFT) takes the same steps in the same order.

Now set the same layout to STATUS_LUCKY_GIFT and then back to STATUS_HOT_GIFT. The first change makes the hot gift bar gone and creates the lucky gift bar with its LayoutGiftpanelTopbarLuckygiftBinding as a tag. The second makes the lucky gift bar gone and finds the hot gift bar in mTopBars, so it only becomes visible again. Both versions produce this result, and neither inflates or adds the hot gift bar a second time.

An unknown status deserves attention, because the early returns must not change it. Today the else branch gives null, nothing is cached and nothing is added, yet mStatus has already taken the new value. In the new code inflateBar returns null and showBar stops there, while the property has already stored the status. A later change calls hideBar for that status with a null lookup result, exactly as setVisibleBy passes a null v to setVisibleGone today.

The order inside the setter matters as well. The present code copies mStatus into flag, compares, assigns the new value, hides and then shows. I keep that sequence with previousStatus and field, so the property already returns the new status while the bars are being toggled. Setting the current value again still does nothing. The comment on the property mentions flag by name, so it has to be rewritten together with the code.

For gradeProgressBar, a var with a private setter keeps the public side read-only. The getter keeps its name and its nullable type, so Kotlin and Java callers still compile. Because the explicit getter already ruled out smart casts for callers, nothing is lost there either. In onFinishInflate the local variable with the same name disappears, and the result of findViewById goes straight into the property before it is registered under STATUS_GRADE_PROGRESS.

The two replacement functions need only the new name. Suppose a replacement is visible and removeGradeProgressReplacementView runs: the replacement is removed from its parent, the grade bar goes back under its key, and it becomes visible because visible was true. Setting a replacement still hides the grade bar first. The controller for the top bars calls both functions and passes a banner image view to the second, so I leave their signatures alone. I also keep mGradeProgressReplacementView as a private field, since no public property repeats it.

I leave the insertion at index 1 untouched, along with its comment about the layout needing at least one child. It is a real precondition, but changing it would alter where bars appear among the children, which is a different matter from readability. For the same reason I keep the STATUS_NONE checks explicit in both hideBar and showBar. Relying on a failed lookup would hide the fact that this value deliberately stands for no bar.

A test should fix the behaviour rather than the private functions. It would inflate the layout, set currentStatus to STATUS_HOT_GIFT, and check that hotGiftBar is visible and is the child at index 1. It would then switch to STATUS_LUCKY_GIFT and back, checking that exactly one of the two bars is visible each time and that hotGiftBar is still the same instance. Two further cases are worth having: an unknown status that leaves the child count unchanged, and a visible replacement whose removal brings the grade bar back.

@@ -45,61 +45,52 @@
         val STATUS_SENDTO_TARGET = IdRes2.id_giftpanel_topbar_send2target
     }
 
-    private var mGradeProgressBar: LiveRoomLVProgressLayout? = null
     private var mGradeProgressReplacementView: View? = null
     private val mInflater = LayoutInflater.from(context)
     private val mTopBars = SparseArray<View>()
-    private var mStatus = STATUS_NONE
     private val mDividerDrawable = ColorDrawable(0x29FFFFFF)
 
-    /**
-     * STATUS_NONE is skipped both when hiding and when showing. An unknown status inflates
-     * nothing, and a cached bar is only toggled between visible and gone.
-     */
-    private fun setVisibleBy(flag: Int, visible: Boolean) {
-        if (flag != STATUS_NONE) {
-            var v = mTopBars.get(flag)
-            if (!visible) {
-                ViewVisibleUtils.setVisibleGone(v, false)
-            } else if (v == null) {
-                v = when (flag) {
-                    STATUS_WORLD_GIFT -> {
-                        mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_worldgift, this, false)
-                    }
-                    STATUS_HOT_GIFT -> {
-                        mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_hotgift, this, false)
-                    }
-                    STATUS_LUCKY_GIFT -> {
-                        val view = mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_luckygift, this, false)
-                        // The lucky-gift and send-to-target bars carry their binding as a view
-                        // tag, for whoever reads them through the bar getters.
-                        ViewUtil.setTag(view, LayoutGiftpanelTopbarLuckygiftBinding.bind(view))
-                        view
-                    }
-                    STATUS_GUARDING_GIFT -> {
-                        mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_guardinggift, this, false)
-                    }
-                    STATUS_ELIMINATE_GIFT -> {
-                        mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_eliminategift, this, false)
-                    }
-                    STATUS_SENDTO_TARGET -> {
-                        val view = mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_sendtotarget, this, false)
-                        ViewUtil.setTag(view, LayoutGiftpanelTopbarSendtotargetBinding.bind(view))
-                        view
-                    }
-                    else -> null
-                }
-                if (v != null) {
-                    mTopBars.put(flag, v)
-                    ViewVisibleUtils.setVisibleGone(v, true)
-                    // Index 1 inserts the bar right after the first child, so the layout must
-                    // already hold at least one child.
-                    addView(v, 1)
-                }
-            } else {
-                ViewVisibleUtils.setVisibleGone(v, true)
-            }
+    /** STATUS_NONE stands for no bar, so there is nothing to hide. */
+    private fun hideBar(status: Int) {
+        if (status != STATUS_NONE) {
+            ViewVisibleUtils.setVisibleGone(mTopBars.get(status), false)
         }
+    }
+
+    /** Shows nothing for STATUS_NONE or an unknown status. A new bar is cached for reuse. */
+    private fun showBar(status: Int) {
+        if (status == STATUS_NONE) return
+        val cachedBar = mTopBars.get(status)
+        if (cachedBar != null) {
+            ViewVisibleUtils.setVisibleGone(cachedBar, true)
+            return
+        }
+        val newBar = inflateBar(status) ?: return
+        mTopBars.put(status, newBar)
+        ViewVisibleUtils.setVisibleGone(newBar, true)
+        // Index 1 inserts the bar right after the first child, so the layout must
+        // already hold at least one child.
+        addView(newBar, 1)
+    }
+
+    private fun inflateBar(status: Int): View? = when (status) {
+        STATUS_WORLD_GIFT -> mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_worldgift, this, false)
+        STATUS_HOT_GIFT -> mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_hotgift, this, false)
+        STATUS_LUCKY_GIFT -> {
+            val view = mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_luckygift, this, false)
+            // The lucky-gift and send-to-target bars carry their binding as a view
+            // tag, for whoever reads them through the bar getters.
+            ViewUtil.setTag(view, LayoutGiftpanelTopbarLuckygiftBinding.bind(view))
+            view
+        }
+        STATUS_GUARDING_GIFT -> mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_guardinggift, this, false)
+        STATUS_ELIMINATE_GIFT -> mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_eliminategift, this, false)
+        STATUS_SENDTO_TARGET -> {
+            val view = mInflater.inflate(LayoutRes2.layout_giftpanel_topbar_sendtotarget, this, false)
+            ViewUtil.setTag(view, LayoutGiftpanelTopbarSendtotargetBinding.bind(view))
+            view
+        }
+        else -> null
     }
 
     /**
@@ -113,8 +104,8 @@
         }
     }
 
-    val gradeProgressBar: LiveRoomLVProgressLayout?
-        get() = mGradeProgressBar
+    var gradeProgressBar: LiveRoomLVProgressLayout? = null
+        private set
 
     val hotGiftBar: View?
         get() = mTopBars[STATUS_HOT_GIFT]
@@ -129,8 +120,7 @@
         super.onFinishInflate()
         // Registering the grade bar under its id lets a currentStatus of STATUS_GRADE_PROGRESS
         // toggle it like any other bar.
-        val gradeProgressBar = findViewById<LiveRoomLVProgressLayout>(STATUS_GRADE_PROGRESS)
-        mGradeProgressBar = gradeProgressBar
+        gradeProgressBar = findViewById<LiveRoomLVProgressLayout>(STATUS_GRADE_PROGRESS)
         mTopBars.put(STATUS_GRADE_PROGRESS, gradeProgressBar)
     }
 
@@ -156,25 +146,24 @@
             mGradeProgressReplacementView = null
             val visible = view.visibility == VISIBLE
             ViewUtil.removeChild(view)
-            mTopBars.put(STATUS_GRADE_PROGRESS, mGradeProgressBar)
+            mTopBars.put(STATUS_GRADE_PROGRESS, gradeProgressBar)
             if (visible) {
-                ViewVisibleUtils.setVisibleGone(mGradeProgressBar, true)
+                ViewVisibleUtils.setVisibleGone(gradeProgressBar, true)
             }
         }
     }
 
     /**
-     * Setting the current value again does nothing. Otherwise the old status is stored in flag
-     * first, so its bar can be hidden before the new one is shown.
+     * Setting the current value again does nothing. Otherwise the new status is stored first,
+     * then the bar of the previous status is hidden before the new one is shown.
      */
-    var currentStatus: Int
-        get() = mStatus
+    var currentStatus: Int = STATUS_NONE
         set(status) {
-            val flag = mStatus
-            if (flag != status) {
-                mStatus = status
-                setVisibleBy(flag, false)
-                setVisibleBy(mStatus, true)
+            val previousStatus = field
+            if (previousStatus != status) {
+                field = status
+                hideBar(previousStatus)
+                showBar(status)
             }
         }
 
@@ -184,7 +173,7 @@
      */
     fun setGradeProgressReplacementView(replacementView: View?) {
         if (replacementView != null) {
-            ViewVisibleUtils.setVisibleGone(mGradeProgressBar, false)
+            ViewVisibleUtils.setVisibleGone(gradeProgressBar, false)
             mGradeProgressReplacementView = replacementView
             mTopBars.put(STATUS_GRADE_PROGRESS, replacementView)
             addView(replacementView, 1)
